The search bar gives no quick way to start over. Once a keyword is typed, the only way to try another is to delete it character by character, and the soft keyboard stays up after a search, where it can cover the results. Please add a “清除” control to the bar that is present only while the input holds text. Tapping it empties the input and leaves the user ready to type again, without running a search. Starting a search or tapping “取消” should also put the keyboard away. The existing callbacks must keep firing as they do now.

The bar is one row built in code: the input takes the remaining width through a weight of 1, and “搜索” and “取消” follow as text buttons. The class comment says the keyboard's search key and “搜索” both lead to ICallBack and “取消” leads to bCallBack. So the bar knows two outcomes, run a search or leave. It has nothing for the step between them, which is dropping one keyword and typing the next.

The keyboard is the other half of the same gap. The present search method checks searchCallBack and passes it the trimmed text, and the “取消” listener checks backCallBack and calls BackAciton. Neither tells the input method anything. Nothing in those two paths closes the keyboard, so a user who searches probably has to dismiss it by hand to see the lower part of the results, unless the screen happens to do that itself.

I want both handled inside this view and not in the screen that hosts it. SearchActivity only registers the two callbacks through setOnClickSearch and setOnClickBack, and the input is a private field, so a host has no direct handle for emptying it. A new public method would push the work outward for no gain. The view owns the input, and it should own what happens to it.

For the clear control I reuse newButton, so “清除” looks like its two neighbours and needs no drawable or layout resource. A compound drawable inside the input is the usual alternative, but it needs an icon and touch-coordinate checks to tell a tap on the icon from a tap on the text. A third text button fits a bar that is already made of them. I place it directly after the input, before “搜索”, because it acts on the input.

Its visibility has to follow the text and not key presses, since text also arrives by paste, by suggestions and through setText. A TextWatcher on the input covers all of those. The rule is the raw length: visible when it is above zero, GONE otherwise. I choose GONE over INVISIBLE because the weighted input then keeps the full width while it is empty. The cost is that the input narrows a little when the first character arrives, which I accept.

Raw length and trimmed length differ in one case that matters. If the user types two spaces, the search method today hands the callback an empty string, and that stays so. The input still holds two characters, though, and they are hard to notice, so the control should be there to remove them. Testing the trimmed text would hide “清除” exactly when something invisible is left in the field.

Take an example. The user types “会计 ” with a trailing space and taps “搜索”. Under the present lines SearchAciton receives “会计”, the keyboard is left alone, and the input keeps its three characters to be deleted one at a time. With the change SearchAciton still receives “会计”, but the keyboard is asked to close first, and “清除” is showing because the length is 3. Tapping it sets the text to empty, the watcher sees length 0 and the control disappears again.

Clearing must not count as a search. It would be easy to send an empty keyword so that a host could reset its list, but a host today gets SearchAciton only when the user asks for a search, and an extra call with an empty string might start a request or show a warning. So clearing touches the input only, and any results already on screen stay until the next search. After emptying the text I request focus on the input and ask for the keyboard, because the search just before has probably closed it and the user's next act is typing.

The order inside the two existing paths matters. I hide the keyboard before invoking the callback, since the callback may close the screen, and the window token is surely still good beforehand. The hide also runs when no callback is set, which is harmless. I considered keeping the keyboard open for an empty keyword, but the view passes that keyword on as a request like any other and cannot tell whether the host treats it as “show everything” or as a mistake. Treating every search alike is more predictable.

Compatibility looks safe. Both setters keep their signatures, the callbacks receive the same arguments in the same conditions, and hosts compile unchanged. What they will notice is one more child in the row and a keyboard that closes by itself. If a host already hides the keyboard in its own callback, the second request simply has nothing to do. The class comment lists the parts of the bar, so it needs to mention “清除” and the keyboard behaviour.

Tests should pin the visibility first: gone on a fresh view, visible after one character and after a single space, gone again once the text is emptied by any route. A tap on “清除” should leave the input empty and focused with no call to either callback. A search with “ abc ” should still deliver “abc” exactly once, and “取消” should still call BackAciton once. The keyboard requests themselves are best checked on a device, because showing it depends on window focus.

@@ -1,22 +1,27 @@
 package com.evvania.job.widget.search;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 /**
- * 搜索栏：输入框 + “搜索” + “取消”。软键盘搜索键或“搜索”触发 ICallBack，“取消”触发 bCallBack。
+ * 搜索栏：输入框 + “清除” + “搜索” + “取消”。软键盘搜索键或“搜索”触发 ICallBack，“取消”触发 bCallBack，
+ * 两者都会先收起软键盘。“清除”仅在输入框有内容时显示，只清空输入框，不触发回调。
  */
 public class SearchView extends LinearLayout {
 
     private EditText inputEt;
+    private TextView clearBtn;
     private ICallBack searchCallBack;
     private bCallBack backCallBack;
 
@@ -58,6 +63,30 @@
         });
         addView(inputEt, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
+        clearBtn = newButton("清除", new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearInput();
+            }
+        });
+        clearBtn.setVisibility(GONE);
+        addView(clearBtn);
+        inputEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 按原始长度判断，只有空格时也可以清除
+                clearBtn.setVisibility(s.length() > 0 ? VISIBLE : GONE);
+            }
+        });
+
         addView(newButton("搜索", new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,6 +96,7 @@
         addView(newButton("取消", new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 if (backCallBack != null) {
                     backCallBack.BackAciton();
                 }
@@ -85,7 +115,26 @@
         return button;
     }
 
+    /**
+     * 清空输入框并重新弹出软键盘，方便直接输入新的关键字。
+     */
+    private void clearInput() {
+        inputEt.setText("");
+        inputEt.requestFocus();
+        getInputMethodManager().showSoftInput(inputEt, 0);
+    }
+
+    private void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     private void search() {
+        // 先收起软键盘再回调，回调中可能会关闭页面
+        hideKeyboard();
         if (searchCallBack != null) {
             searchCallBack.SearchAciton(inputEt.getText().toString().trim());
         }
